Saving a location takes a separate synchronous commit for the city, the latitude and the longitude. If the process dies between those commits, the store can hold a new city with the old coordinates. Nothing checks the coordinates either, so an empty or non-numeric value is stored as is. The main screen later parses these values as doubles and will fail on them. We want to save or clear a city and its coordinates together, reject coordinates that are not numbers within range, and ask whether a complete, usable location is stored. Existing getters and setters must keep working unchanged.

Today every setter in LastData does the same three things. It copies the value into a mirror field, puts it into the shared editor, and calls commit. A location is therefore written in three independent transactions. Callers save one piece at a time: the first-run code sets the city, then the latitude, then the longitude, and the settings code sets latitude, city and unit one after another. Each commit is atomic on its own. The three together are not.

That gap matters because the values belong together. Elsewhere the program probably reads the city for display and calls Double.parseDouble on getLastLat and getLastLon to build a request. Suppose the app is killed after setLastCity commits but before setLastLat does. On the next start the screen names the new city but queries the weather at the old coordinates. Nothing in the class can detect or repair that state.

The second weakness is that nothing is validated. setLastLat("") stores an empty string, and so does a getter before anything was saved, since getLastLat and getLastLon fall back to "". Double.parseDouble("") throws NumberFormatException. The same goes for any text that is not a number. A latitude of "95" parses fine but is not a place on Earth. The class is the one owner of this data, so it is the natural place to refuse such values before they are written.

I want one method that takes city, latitude and longitude and writes them in a single commit. SharedPreferences already gives me atomicity for free: all puts on one editor become visible together when commit runs, or none do. So setLastLocation validates first and returns false without touching the editor if anything is wrong. Otherwise it updates the three mirror fields, puts the three strings and returns the boolean that commit yields. Returning that result is slightly different from the void setters. It is useful here because a caller saving a location may want to know whether it failed, and the existing setters stay exactly as they are.

Validation lives in a private helper, isCoordinate. It rejects null, tries Double.parseDouble, and accepts the value only if it lies within plus or minus a limit. The limits are MAX_LAT at 90 and MAX_LON at 180, declared as private final fields next to the key names, as the file already does. A NumberFormatException means false. "NaN" parses but fails both comparisons, and "Infinity" falls outside the range, so neither needs a separate check. Leading and trailing spaces are accepted because parseDouble trims them, which matches how the values are parsed on the reading side. I keep the strings as given rather than reformatting the parsed doubles. The stored format stays what it is today, and the tests that compare getLastLat against the original string keep passing.

An alternative would be to validate inside setLastLat and setLastLon themselves. That would change what existing callers get: a value they write today could silently not be stored. It would also do nothing for atomicity. Another option is to drop the per-setter commit and add an explicit save step. That breaks the promise in the comment in setLastCity that a getter or refresh right after a setter sees the new value. A separate combined method keeps every current call site compiling and behaving the same.

For reading, hasLastLocation returns true only when getLastCity is non-empty and both stored coordinates pass isCoordinate. It goes through the getters, not the mirror fields, in line with the rule that getters always query the preferences. So it also sees values committed through another LastData instance. A caller can use it before parsing, instead of catching NumberFormatException or trusting that the first-run setup has happened.

To complete the set, clearLastLocation removes the three keys in one commit and returns the commit result. Afterwards the getters return "" again and hasLastLocation is false. The unit and the second-time flag are left alone. Clearing the location should not make the first-run setup run again, and the unit is a separate choice. The mirror fields go back to null, their state before any setter ran. The comment on those fields says they mirror what the setters wrote, and that stops being exactly true once clearing resets them, so I mend it. I also add a sentence to the class comment about saving and clearing a location together.

Two examples. Take setLastLocation("Tokyo", "35.6895", "139.6917"). Both coordinates are in range, one commit writes all three keys, and the method returns true. getLastLat then gives "35.6895" and hasLastLocation gives true. Now take setLastLocation("Somewhere", "", "10"). The empty latitude fails the parse, so the method returns false and the store still holds whatever it held before. Under the present setters, setLastLat("") would have stored "", and the next Double.parseDouble on it would throw. A latitude of "95" is likewise refused, whereas setLastLat("95") stores it today.

Edge cases: a null or empty city is rejected so the combined save never produces a half-empty location. The shared editor field is reused exactly as the setters reuse it. A failed validation returns before any put, so no stray pending change lingers to be committed by the next setter. Moving the first-run and settings code over to the combined save is a natural follow-up, but it belongs to those classes and is not needed for this to work.

Tests should pin down a few behaviours. A valid save must be readable through all three getters and must make hasLastLocation true. An out-of-range or non-numeric latitude or longitude must return false and leave previously stored values untouched. Clearing must empty the three getters while isSecondTime and getLastUnit keep their values. Values saved through one instance must be reported by hasLastLocation on a fresh instance built from the same context.

@@ -2,7 +2,8 @@
  * Persists the last chosen city, coordinates, unit and a second-time flag in the private
  * "settings" preferences file that Settings also uses. Setters keep a field copy and commit
  * synchronously; getters query the preferences each time, so values committed through any other
- * instance are visible at once.
+ * instance are visible at once. A city and its coordinates can also be saved or cleared together
+ * in a single commit, so a reader never sees a city paired with another place's coordinates.
  */
 package com.my.weatherapp;
 
@@ -20,13 +21,15 @@
     private final String LAST_UNIT_NAME = "last_unit";
     private final String LAST_LAT_NAME = "last_lat";
     private final String LAST_LON_NAME = "last_lon";
+    private final double MAX_LAT = 90;
+    private final double MAX_LON = 180;
     
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
 
     /**
-     * These fields only mirror what the setters wrote; every getter ignores them and reads the
-     * preferences.
+     * These fields only mirror what the setters last wrote (clearLastLocation resets the location
+     * ones to null); every getter ignores them and reads the preferences.
      */
     String lastCity, lastUnit, lastLat, lastLon;
     boolean secondTime;
@@ -62,6 +65,25 @@
         editor.commit();
     }
 
+    /**
+     * Saves city, latitude and longitude together in one commit. Nothing is written and false is
+     * returned when the city is empty or either coordinate is not a number within its range;
+     * otherwise the result of the commit is returned.
+     */
+    public boolean setLastLocation(String city, String lat, String lon) {
+        if (city == null || city.isEmpty()
+                || !isCoordinate(lat, MAX_LAT) || !isCoordinate(lon, MAX_LON)) {
+            return false;
+        }
+        this.lastCity = city;
+        this.lastLat = lat;
+        this.lastLon = lon;
+        editor.putString(LAST_CITY_NAME, city);
+        editor.putString(LAST_LAT_NAME, lat);
+        editor.putString(LAST_LON_NAME, lon);
+        return editor.commit();
+    }
+
     public String getLastCity() {
         // Empty string until a city has been saved.
         return sharedPreferences.getString(LAST_CITY_NAME, "");
@@ -79,6 +101,28 @@
         return sharedPreferences.getString(LAST_LON_NAME, "");
     }
 
+    /**
+     * True when a city is stored together with coordinates that parse as numbers within range,
+     * so the coordinate getters can be parsed as doubles safely.
+     */
+    public boolean hasLastLocation() {
+        return !getLastCity().isEmpty()
+                && isCoordinate(getLastLat(), MAX_LAT)
+                && isCoordinate(getLastLon(), MAX_LON);
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public boolean isSecondTime() {
         return sharedPreferences.getBoolean(SECOND_TIME_NAME, false);
@@ -91,6 +135,20 @@
     }
 
     /**
+     * Removes the stored city and coordinates in one commit; the getters return empty strings
+     * afterwards. The unit and the second-time flag are kept.
+     */
+    public boolean clearLastLocation() {
+        this.lastCity = null;
+        this.lastLat = null;
+        this.lastLon = null;
+        editor.remove(LAST_CITY_NAME);
+        editor.remove(LAST_LAT_NAME);
+        editor.remove(LAST_LON_NAME);
+        return editor.commit();
+    }
+
+    /**
      * A constant string sent as the appid query value on every request.
      */
     public String getApiKey() {
